Ad targeting parameters on a configuration can only be added or wiped out all at once. A publisher who wants to change one key, drop a single value, or check what is already set has to clear everything and rebuild it, or reach into the live map. There is also no way to add a prepared set of parameters in one call. Configurations should support adding many keys at once, replacing the values of one key, removing a key or some of its values, and reading keys and values without being able to change them by accident.

Today the only ways to write targeting parameters are addKeyValueParameter, which appends values to a key's list and creates the list if needed, and clearKeyValueParameters, which swaps in a fresh HashMap. The only read path is getExtraKeyValueParams, which hands out the live map. A maintainer looking at this API sees a clear gap. Parameters can grow but cannot be edited. Once a key has been given the wrong value, the only supported fix is to clear the whole map and add every other key again.

The duplicate behaviour makes this worse. The comment in addKeyValueParameter says repeated calls keep duplicate values. For example, addKeyValueParameter("interests", "cars", "music") followed by addKeyValueParameter("interests", "cars") leaves the map as {interests=[cars, music, cars]}. No public call turns that into {interests=[music]}. A caller can clear everything and re-add "interests" with "music" and also re-add every unrelated key such as "gender". Or the caller can take the map from getExtraKeyValueParams and change its lists by hand. The second route works only because that map is live, which the getter's comment mentions almost as a warning.

I want a small, complete vocabulary for this one map. There will be a bulk add from a map, a replace for one key, removal of a whole key, removal of chosen values, a presence check, and read-only views of one key's values and of all keys. The new methods are final, like the existing parameter methods, so subclasses such as BaseAdConfiguration and BaseVideoConfiguration get the same behaviour and cannot drift. I am probably safe on name clashes, because those subclasses override hashCode, equals and isValid, not parameter handling. That still has to be checked when the code builds.

I considered changing getExtraKeyValueParams to return an unmodifiable copy. The code itself invites this, since its comment says changes made through the map change the configuration and its hash code. But the URL builders very likely read parameters through that getter, and some caller may be writing through it on purpose. Changing it would break what callers get today. So the getter stays live. Its javadoc will point readers who only want to look at the parameters to the new read-only accessors. The clearKeyValueParameters comment about replacing the map stays true. I extend it to say that the new removal methods, unlike clear, work on the current map in place. Someone holding the live map will then see single removals but not a full clear, and that difference deserves to be written down.

The bulk add takes Map<String, ? extends List<String>>. A caller can then pass a Map<String, ArrayList<String>> or the result of another configuration's getExtraKeyValueParams. Each entry goes through addKeyValueParameter with the list turned into an array. Appending, keeping duplicates, and creating the key when values are empty therefore match the single-key add exactly. A null list in the incoming map registers the key with no values instead of throwing, matching a call with no varargs. The caller's lists are copied and never stored. If I stored them, a caller who later reused its list would silently change the configuration, and with it the hash code.

The replace method puts a fresh list built from the varargs into the map. It goes through a small private helper, copyValues, that copies the array into a new ArrayList, so the stored list is always modifiable and owned by the configuration. I do not use Arrays.asList directly as the stored list, because that list is fixed-size. Later appends through addKeyValueParameter call add on it, and that would throw UnsupportedOperationException. With setKeyValueParameter("interests", "music") on the example map, the result is {interests=[music]} and "gender" is left alone. Calling it with no values leaves the key with an empty list, as addKeyValueParameter does.

Removing a key returns whether the key was there. I use containsKey rather than checking what remove returns. A caller could have put a null list in through the live map, and that key should still count as present and be removed with a true result. Removing values uses removeAll with Arrays.asList of the varargs. removeAll drops every occurrence, and I think that is the only sensible meaning while add keeps duplicates. With {interests=[cars, music, cars]}, removeKeyValueParameterValues("interests", "cars") gives {interests=[music]} and returns true. Removing "sports" returns false and changes nothing. Asking about an unknown key returns false without creating it.

An edge case I want to settle on purpose: removing the last value does not drop the key. The existing add already treats a key with an empty list as a real, distinct state, and equals compares the maps, so {interests=[]} and {} are different configurations. If value removal quietly dropped the key, it would break the symmetry with add and make the result depend on whether values happened to remain. The javadoc says this and points to removeKeyValueParameter for dropping the key.

The read side returns copies wrapped as unmodifiable. getKeyValueParameterValues gives the values in the order they were added, or an empty list when the key is absent. hasKeyValueParameter tells an absent key apart from one with no values. getKeyValueParameterKeys returns an unmodifiable copy of the key set. Copies matter here, not just unmodifiable views. A view of a list that a later remove changes, or a view of a key set after clearKeyValueParameters swaps the map, would behave confusingly. A snapshot gives the caller something stable to iterate while it edits the configuration.

Null handling follows the existing method rather than inventing new rules. HashMap allows a null key, and addKeyValueParameter does not guard against one, so the new methods accept it too. A null varargs array makes addKeyValueParameter throw from its loop, and setKeyValueParameter throws a NullPointerException in the same situation, as does removeKeyValueParameterValues when the key is present; for an absent key removeKeyValueParameterValues returns false without throwing. For setKeyValueParameter, the copy is built before the map is touched, so a failed call leaves the configuration as it was.

Serialization stays as it is. The stored form is still a HashMap of ArrayLists, serialVersionUID is explicit, and no fields are added. Saved or cached configurations read back the same way. equals and hashCode need no change because they already cover extraKeyValueParams. Every new mutator changes the hash code the same way addKeyValueParameter already does, so a configuration used as a map key has the same caveat it always had.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. The class javadoc and the field comment get a sentence each, so the documented description of the parameter map matches what can now be done with it. The javadoc of addKeyValueParameter points to the replacing method for callers who expect the old values to be replaced.

Tests should pin down these cases. Bulk add appends to existing keys and keeps duplicates. A null or empty list in the bulk map creates an empty key. Later changes to the caller's list do not reach the configuration. Replace swaps only the named key, and a list stored by replace still accepts later appends. Value removal drops all duplicates, keeps the emptied key, and reports true or false correctly, including for an unknown key. Key removal works for a key whose list is null. The read accessors throw on modification and do not reflect later edits. Two configurations built through different paths to the same map are equal and share a hash code.

@@ -7,15 +7,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * <p>
  * Base configuration class for building ad request configuration holders.
  * It contains custom ad server key/value params that will be sent if specified.
+ * The params can be added one key at a time or in bulk, replaced per key, removed per key or per value,
+ * and inspected through read-only snapshots.
  * 
  */
 public abstract class BaseConfiguration implements Serializable {
@@ -28,7 +34,8 @@
     private boolean openLandingPagesThroughBrowser = true;
     /**
      * Each key maps to a list so one key can carry several values. The map is included in equals
-     * and hashCode.
+     * and hashCode. The lists stored here are always modifiable lists owned by this configuration,
+     * never lists handed in by a caller.
      */
     private Map<String, List<String>> extraKeyValueParams = new HashMap<String, List<String>>();
     /**
@@ -51,6 +58,8 @@
 
     /**
      * Adds a custom key/values pair to the ad request. This may be used for ad targeting.
+     * The values are appended to those already stored under the key; use
+     * {@link #setKeyValueParameter(String, String...)} to replace them instead.
      * 
      * @param key The key to be added to the ad server request.
      * @param values The values of the key to be added to the ad server request.
@@ -70,21 +79,121 @@
     }
 
     /**
+     * Adds every key/values pair of the given map to the ad request, exactly as if
+     * {@link #addKeyValueParameter(String, String...)} were called once per entry. Values are appended to the
+     * ones already stored under a key, and a null or empty list still registers the key with no values.
+     * The lists of the given map are copied, so later changes to them do not reach this configuration.
+     * 
+     * @param params The keys and values to be added to the ad server request.
+     */
+    public final void addKeyValueParameters(final Map<String, ? extends List<String>> params) {
+        for (Map.Entry<String, ? extends List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (null == values) {
+                addKeyValueParameter(entry.getKey());
+            } else {
+                addKeyValueParameter(entry.getKey(), values.toArray(new String[values.size()]));
+            }
+        }
+    }
+
+    /**
+     * Sets the values of a custom key, replacing any values previously added for it. Other keys are left
+     * untouched. Passing no values leaves the key in the ad request with an empty list.
+     * 
+     * @param key The key to be set in the ad server request.
+     * @param values The new values of the key.
+     */
+    public final void setKeyValueParameter(final String key, final String... values) {
+        extraKeyValueParams.put(key, copyValues(values));
+    }
+
+    /**
      * Clears the custom key/value parameters set for this banner.
      */
     public final void clearKeyValueParameters() {
         // This replaces the map instead of clearing it. A map obtained earlier from
-        // getExtraKeyValueParams() keeps its old entries.
+        // getExtraKeyValueParams() keeps its old entries. The single key and value removals below,
+        // by contrast, change the current map in place.
         this.extraKeyValueParams = new HashMap<String, List<String>>();
     }
 
     /**
+     * Removes a custom key and all of its values from the ad request.
+     * 
+     * @param key The key to be removed from the ad server request.
+     * @return true if the key was present, false otherwise.
+     */
+    public final boolean removeKeyValueParameter(final String key) {
+        if (!extraKeyValueParams.containsKey(key)) {
+            return false;
+        }
+        extraKeyValueParams.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the given values from a custom key. Every occurrence of each value is removed, since
+     * {@link #addKeyValueParameter(String, String...)} keeps duplicates. The key stays in the ad request even
+     * if no values are left; use {@link #removeKeyValueParameter(String)} to drop it.
+     * 
+     * @param key The key whose values should be removed.
+     * @param values The values to be removed from the key.
+     * @return true if at least one value was removed, false if nothing changed.
+     */
+    public final boolean removeKeyValueParameterValues(final String key, final String... values) {
+        List<String> paramsList = extraKeyValueParams.get(key);
+        if (null == paramsList) {
+            return false;
+        }
+        return paramsList.removeAll(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the live key/value map of this configuration. Callers that only need to read the params
+     * should prefer {@link #getKeyValueParameterValues(String)} and {@link #getKeyValueParameterKeys()}.
+     * 
      * @return the extraKeyValueParams
      */
     public final Map<String, List<String>> getExtraKeyValueParams() {
         // Returns the live map, not a copy. Changes made through it change this configuration and
         // its hash code.
         return extraKeyValueParams;
+    }
+
+    /**
+     * Checks whether a custom key is part of the ad request, including a key with no values.
+     * 
+     * @param key The key to look up.
+     * @return true if the key has been added and not removed.
+     */
+    public final boolean hasKeyValueParameter(final String key) {
+        return extraKeyValueParams.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the values of a custom key, in the order they were added.
+     * Later changes to this configuration are not reflected in the returned list.
+     * 
+     * @param key The key to look up.
+     * @return The values of the key, or an empty list if the key is absent or has no values.
+     */
+    public final List<String> getKeyValueParameterValues(final String key) {
+        List<String> paramsList = extraKeyValueParams.get(key);
+        if (null == paramsList) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paramsList));
+    }
+
+    /**
+     * Returns a read-only snapshot of all custom keys of the ad request.
+     * Later changes to this configuration are not reflected in the returned set.
+     * 
+     * @return The keys currently set.
+     */
+    public final Set<String> getKeyValueParameterKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraKeyValueParams.keySet()));
     }
 
     /**
@@ -183,6 +292,21 @@
      * @return The validity state.
      */
     public abstract boolean isValid();
+
+    /**
+     * Copies the given values into a new modifiable list owned by this configuration, so later
+     * appends through addKeyValueParameter keep working.
+     * 
+     * @param values The values to copy.
+     * @return A new list holding the values in order.
+     */
+    private static List<String> copyValues(final String... values) {
+        List<String> copy = new ArrayList<String>(values.length);
+        for (String value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 
     /*
      * (non-Javadoc)
